The wizard can get stuck, or end with the wrong status, depending on how its task finishes.

If `performTask` throws, the wizard never leaves the running screen. Next and Back stay disabled, and the only way out is Cancel, which reports CANCELED even though the task actually failed.

If a run is cancelled while its task is still working, and the same wizard is then started again, the old task's late result can take over the new run.

Wanted: a task that throws, or returns nothing, ends as FAILED and still leads to the last screen, and the subclass can find out what was thrown. A task abandoned by Cancel must never affect the wizard again.

Today `next()` starts the task as soon as the next to last screen is shown. It creates a thread whose body calls `performTask()` and then schedules a lambda on the event dispatch thread. That lambda checks `task != null`. If so, it clears `task`, stores the result in `status` and shows the last screen with `show(last, last - 1)`. `cancel()` clears `task` before calling `abortTask()`, so the null check is the only thing telling the worker whether the wizard still waits for it.

The first weakness is in the worker body. Nothing guards the call to `performTask()`. If it throws a runtime exception or an error, the thread dies before `SwingUtilities.invokeLater` is reached, so nothing ever leaves the running screen. `show()` has disabled Next there, because `running` is true. Back is disabled too, because `screen < last - 1` fails. Cancel stays enabled, because `screen < last`. So the user sees a wizard that never finishes and must press Cancel or close the window. Both paths go through `cancel()`, which sets `status` to CANCELED, calls `abortTask()` on a task that is already dead, and closes.

Take a wizard of five screens, like the test wizard built with `initialize(5)`. There `last` is 4, the task runs on screen 3 and the perform button is on screen 2. If `performTask()` throws an IllegalStateException, today the wizard stays on screen 3 indefinitely. After Cancel, `closingWizard(CANCELED)` is called and `start()` returns CANCELED. A caller that checks for `Wizard.Status.DONE` at least skips its success path, but the subclass is told the user gave up, when in fact the work failed. A null return from `performTask()` does reach the last screen, but it leaves `status` null, so `start()` returns neither DONE, FAILED nor CANCELED, contrary to its own comment.

The second weakness is the identity of the task. `task != null` only says that some task is awaited, not that it is this one. Suppose a run is cancelled while task A is working. `cancel()` sets `task` to null and the dialog closes. If the same instance is started again and reaches the running screen, `task` now holds thread B. When A finally returns, its queued lambda sees a non-null `task` and does three wrong things. It stores A's result as the status, jumps to the last screen while B is still running, and sets `task` to null. That last step means B's real completion is later ignored. The reverse case, A finishing while no run is active, is already handled by the null check; only the restart case slips through.

I want the completion to carry the thread it came from and compare it to `task` by identity. Inside the worker, `Thread.currentThread()` is exactly the object assigned to `task` before `start()`. So the completion can test `task != worker` and return early. That single comparison covers both cases: the plain cancel, where `task` is null, and the restart, where `task` is another thread. I considered a run counter instead. But the thread reference already exists and is already cleared by `cancel()`, so a counter would just duplicate it.

For failures, the worker catches Throwable around `performTask()`. In that case it uses FAILED as the result and keeps what was thrown. A null result is also mapped to FAILED. The completion is then always scheduled, so the last screen always follows a task that has ended, whichever way it ended. I catch Throwable and not only RuntimeException. An Error such as a failed class load inside the task would otherwise freeze the wizard in exactly the same way, and this worker thread has nothing more important to protect than reaching the last screen.

Swallowing the exception would hide the stack trace that today reaches the default uncaught exception handler. To keep that diagnostic, the worker also hands the throwable to its own `getUncaughtExceptionHandler()`, which by default delegates the way the dying thread would have. It does this after scheduling the completion, so even a misbehaving handler cannot stop the wizard from moving on.

The subclass needs a way to tell the user what went wrong, since the last screen is where the outcome is shown. I keep the throwable in a field that only the event dispatch thread touches. The completion sets it before calling `show(last, last - 1)`, so `showingScreen(last, last - 1)` can already read it through a protected getter. That getter returns null when the task returned normally, and before or while a task runs. The field is reset when a task starts and when `start()` begins a new run. This keeps a failure from one run from showing up on the last screen of the next. Because the field is written and read only on the event dispatch thread, it needs no volatile.

To keep `next()` readable, the thread creation moves out of it into a small private method. That method resets the error, creates the thread with the same name, "Wizard task", and starts it. The worker logic lives in a private Runnable inner class, and the completion in a private method taking the worker, the result and the error. `next()` keeps its shape. It pushes history, shows the screen, and starts the task exactly when `screen == last - 1`, as before. The completion recomputes `last` from `screens.size()` instead of capturing it, which gives the same value because screens are only added during `initialize`. None of the new members are public, which matters here: `actionPerformed` dispatches action commands to public methods by name.

After the change, the five-screen example goes like this when `performTask()` throws. The worker reports the exception to the handler and schedules the completion with FAILED. The completion finds `task` still equal to the worker, clears it, sets `status` to FAILED and the error field, and shows screen 4. There Next reads Close, Cancel is disabled and `showingScreen` can read the error. Close leads to `closingWizard(FAILED)`, and `start()` returns FAILED. When `performTask()` returns DONE, the path is the same as today except for the identity check, and the getter returns null.

In the restart scenario, A's completion now compares A to `task`, which holds B, and returns without touching anything. B's completion later matches and shows the last screen with B's result. Closing the window while the task runs still goes through `cancel()`, which is unchanged. It nulls `task`, so the abandoned worker's completion is ignored, as its documentation now says.

Some comments become stale. I update the class comment to say the last screen follows whether the task returns or throws, and that an abandoned task is ignored even across a restart. I update the `performTask` comment to say a throw or a null return counts as FAILED, the `abortTask` comment to say the thread is abandoned, and the `start()` return comment to say FAILED also covers a thrown exception.

A test should pin down several things. A task that throws must lead to the last screen with FAILED from `start()`, and the getter must return the same throwable there. A task returning null must yield FAILED. With a blocking task, cancelling, restarting and then releasing the first task must leave the second run on its running screen until its own task ends, with its own status.

@@ -30,7 +30,12 @@
  * last three screens are special: on the third to last, the Next button
  * reads {@link #performButtonText}; the next to last is shown while 
  * {@link #performTask} runs, in another thread; the last one, where the
- * button reads Close, follows when the task ends.
+ * button reads Close, follows when the task ends, whether it returns or
+ * throws: a task that throws, or returns null, ends as FAILED, and
+ * {@link #getTaskError} returns what it threw while the last screen is
+ * prepared and shown. A task left running by Cancel is abandoned: whatever
+ * it returns later is ignored, even if the wizard has been started again
+ * in the meantime.
  * <p>
  * As {@link DialogBase}, the wizard is the ActionListener of the controls of
  * its subclasses: an action command runs the public method having its name.
@@ -83,6 +88,7 @@
     private JButton helpButton;
     private Status status = Status.CANCELED;
     private Thread task;
+    private Throwable taskError;
 
     protected Wizard(Component parent)
     {
@@ -188,11 +194,15 @@
     /**
      * Performs the task of the wizard. Called in another thread than the
      * event dispatch thread.
+     * <p>
+     * Returning null, or throwing any exception or error, ends the task as
+     * FAILED; what was thrown is then returned by {@link #getTaskError}.
      */
     protected abstract Status performTask();
 
     /**
-     * Called when the user cancels while the task runs.
+     * Called when the user cancels while the task runs. The thread of the
+     * task is then abandoned: what it returns or throws afterwards is ignored.
      */
     protected abstract void abortTask();
 
@@ -204,11 +214,13 @@
     /**
      * Shows the wizard, from its first screen, and returns when it is closed.
      *
-     * @return DONE or FAILED, as returned by the task, or CANCELED
+     * @return DONE or FAILED, as the task ended (FAILED also when it threw
+     * or returned null), or CANCELED
      */
     public Status start()
     {
         status = Status.CANCELED;
+        taskError = null;
         history.clear();
         show(0, -1);
         setVisible(true);
@@ -252,19 +264,71 @@
         show(screen, current);
         if( screen == last - 1 )
         {
-            task = new Thread(() -> {
-                final Status result = performTask();
-                SwingUtilities.invokeLater(() -> {
-                    if( task != null )
-                    {
-                        task = null;
-                        status = result;
-                        show(last, last - 1);
-                    }
-                });
-            }, "Wizard task");
-            task.start();
-        }
+            startTask();
+        }
+    }
+
+    /**
+     * Starts the task, in its own thread, for the next to last screen now
+     * shown.
+     */
+    private void startTask()
+    {
+        taskError = null;
+        task = new Thread(new TaskRunner(), "Wizard task");
+        task.start();
+    }
+
+    /**
+     * Runs the task, then has the event dispatch thread end it, whether the
+     * task returned or threw.
+     */
+    private class TaskRunner implements Runnable
+    {
+        public void run()
+        {
+            final Thread self = Thread.currentThread();
+            Status result;
+            Throwable error = null;
+            try
+            {
+                result = performTask();
+                if( result == null )
+                {
+                    result = Status.FAILED;
+                }
+            }
+            catch( Throwable t )
+            {
+                result = Status.FAILED;
+                error = t;
+            }
+            final Status outcome = result;
+            final Throwable failure = error;
+            SwingUtilities.invokeLater(() -> finishTask(self, outcome, failure));
+            if( failure != null )
+            {
+                self.getUncaughtExceptionHandler().uncaughtException(self, failure);
+            }
+        }
+    }
+
+    /**
+     * Ends the task run by <code>worker</code> and shows the last screen;
+     * does nothing if the wizard no longer waits for that thread (Cancel,
+     * possibly followed by another start).
+     */
+    private void finishTask(Thread worker, Status result, Throwable error)
+    {
+        if( task != worker )
+        {
+            return;
+        }
+        task = null;
+        status = result;
+        taskError = error;
+        int last = screens.size() - 1;
+        show(last, last - 1);
     }
 
     public void back()
@@ -293,6 +357,16 @@
         dispose();
     }
 
+    /**
+     * Returns what the task threw, if it threw; null if it returned, before
+     * it runs and while it runs. Meant for the last screen: already set when
+     * {@link #showingScreen} is called for it.
+     */
+    protected Throwable getTaskError()
+    {
+        return taskError;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         DialogBase.dispatch(this, event.getActionCommand());
